The about screen's image pager sits still until the user swipes. Its three pages read as a short tour, but most people never swipe, so they never see the second and third images. The page shown is also lost whenever the activity is recreated, for example on rotation, and the pager falls back to the first image.

The pager should move on by itself every few seconds and wrap from the last page to the first. It should hold while the user is dragging it and stop while the screen is in the background. It should come back on the same page after recreation.

Today the screen is static. `setupViewPager` inflates three `ImageView`s from `viewpager_bodygame_layout` and gives them the three `about_software` drawables in order. It wraps them in a `MyViewPagerAdapter`, hands that to `mViewPager`, and ties `mIndicatorView` to the pager. Nothing moves the pager except a swipe.

The lifecycle overrides `onPause` and `onResume` only call `super`. The activity never saves anything into a `Bundle`. So `onCreate` after a recreation builds a fresh adapter and the pager starts at item 0, whatever page the user was on.

That gives two gaps with one root: the pager has no notion of a current position the activity cares about. The empty `onPause` and `onResume` are the obvious hooks for a timed carousel. `onSaveInstanceState` is the obvious place to keep the page.

Timing comes from a `Handler` bound to the main looper and a single `Runnable`. The runnable advances one page and then reschedules itself through the same helper that every other start goes through. I prefer this over a `Timer` or a background thread. `ViewPager` must be touched on the main thread, and a posted runnable is trivially cancelled with `removeCallbacks`.

Starting and stopping are funnelled through two small methods:
- `scheduleAutoScroll` always removes any pending callback before posting, so repeated calls never stack up several timers.
- `stopAutoScroll` only removes.

Scheduling is guarded by a `mAutoScrollEnabled` flag. `onResume` sets it and then schedules; `onPause` clears it and then stops. Without the flag, a drag that ends just as the activity pauses could restart the timer while the screen is in the background.

User interaction must win over the timer. Otherwise the pager can jump while the user is in the middle of a swipe. I listen for scroll state through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`:
- On `SCROLL_STATE_DRAGGING`, I mark `mUserDragging` and cancel the pending advance.
- When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the mark and schedule again, so the interval counts from when the pager settles.

I use the add form rather than `setOnPageChangeListener`. The indicator attached through `setViewPager` probably registers its own listener. The list-based registration sits beside it instead of replacing it, so the dots should keep following both swipes and timed moves. That still has to be checked against the indicator, but `ViewPager` keeps the single listener and the list separately either way.

Advancing is `(getCurrentItem() + 1) % PAGE_IMAGES.length`. For the wrap I pass `smoothScroll` as `next != 0`. A smooth scroll from the last page back to the first would sweep visibly across the middle page, so the wrap is an instant jump while ordinary steps still animate. With fewer than two pages there is nothing to cycle, so the method returns early. That cannot happen with today's three images, but it keeps the helper honest if the array shrinks.

To make the page count something both the inflation and the wrap-around can share, I turn the three copy-pasted inflate blocks into a loop over a `PAGE_IMAGES` array. The array holds the same three drawables in the same order, so the pages still appear in the order `about_software0`, then 1, then 2. Each is still inflated separately with a null parent. The comment describing that order is adjusted to refer to the array.

Relying on the adapter's own count would also work. But the array is what the adapter is built from, it is known without touching the adapter type, and the restore check needs the same bound.

For recreation, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. `onCreate` reads it back after `setupViewPager` has run, so the pager already has its adapter and indicator. It calls `setCurrentItem(page, false)` only when the value lies in `0` to `PAGE_IMAGES.length - 1`. The range check means a stale or foreign value cannot push the pager to an invalid item. The jump is non-animated because the user should land directly on the page they left. Since the indicator is attached before the restore, it probably hears the page selection and shows the right dot.

A few edge cases:
- On a first launch `savedInstanceState` is null, so the pager starts at item 0 exactly as before.
- The timer is not started in `onCreate`, only in `onResume`, which always follows. There is therefore exactly one scheduling point at startup.
- `onDestroy` needs no change: `onPause` always runs before it and already removes the callback, so no runnable outlives the activity's visible life.
- `finish` with its `push_right_out` transition, the back handler, the title and the version line are all left alone.
- The class keeps its name and the way it is started. Opening it with a plain `Intent` and stepping to it as the next activity in a test both still work unchanged.

Two examples. Open the screen and leave it untouched:
- Now: page 0 stays forever.
- With the change: page 1 appears after 3000 ms, page 2 after 6000 ms, and page 0 again after 9000 ms through an instant jump.

Swipe to page 2 and rotate:
- Now: the rebuilt screen shows page 0.
- With the change: `STATE_CURRENT_PAGE` carries 2, the pager opens on page 2, and the next timed step wraps to 0.

If the user starts dragging at 2500 ms, the pending advance is cancelled. The next automatic move comes 3000 ms after the drag settles, not 500 ms later.

A test should pin down several things:
- The pager starts at 0 on a fresh launch.
- After advancing the main looper by one interval while resumed, the pager shows item 1.
- After three intervals it is back at 0.
- Nothing moves while the activity is paused.
- A `Bundle` holding 2 restores page 2.
- An out-of-range value such as 5 leaves the pager at 0.

@@ -8,6 +8,8 @@
 package com.calvotor.watch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,24 @@
 	private IndicatorView mIndicatorView;
 	private MyViewPagerAdapter mViewPagerAdapter;
 
+	// Pages shown in the pager, in display order.
+	private static final int[] PAGE_IMAGES = { R.drawable.about_software0, R.drawable.about_software1,
+			R.drawable.about_software2 };
+	// How long each page stays before the pager moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+	private static final String STATE_CURRENT_PAGE = "about_current_page";
+
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	private boolean mAutoScrollEnabled = false;
+	private boolean mUserDragging = false;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,14 @@
 		versionView.setText(versionStr);
 
 		setupViewPager();
+
+		// Come back on the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page >= 0 && page < PAGE_IMAGES.length) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	@Override
@@ -83,33 +111,74 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private void setupViewPager() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ArrayList<ImageView> localArrayList = new ArrayList<ImageView>();
 		// Each page is inflated on its own with a null parent, so each ImageView is a separate
-		// root view, and pages appear in add order with about_software0 first.
-		ImageView img = (ImageView) inflater.inflate(R.layout.viewpager_bodygame_layout, null);
-		img.setImageResource(R.drawable.about_software0);
-		localArrayList.add(img);
-		img = (ImageView) inflater.inflate(R.layout.viewpager_bodygame_layout, null);
-		img.setImageResource(R.drawable.about_software1);
-		localArrayList.add(img);
-		img = (ImageView) inflater.inflate(R.layout.viewpager_bodygame_layout, null);
-		img.setImageResource(R.drawable.about_software2);
-		localArrayList.add(img);
+		// root view, and pages appear in PAGE_IMAGES order with about_software0 first.
+		for (int resId : PAGE_IMAGES) {
+			ImageView img = (ImageView) inflater.inflate(R.layout.viewpager_bodygame_layout, null);
+			img.setImageResource(resId);
+			localArrayList.add(img);
+		}
 
 		mViewPagerAdapter = new MyViewPagerAdapter(this.activity, localArrayList);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		// The indicator is attached last, once the pager already has its adapter with the three
 		// pages.
 		mIndicatorView.setViewPager(mViewPager);
+		// Touching the pager holds the automatic paging until the user lets go, so a swipe is
+		// never fought by a timed jump.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					scheduleAutoScroll();
+				}
+			}
+		});
+	}
+
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollEnabled && !mUserDragging) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	// Moves one page on; from the last page it jumps straight back to the first without
+	// sliding across the pages in between.
+	private void showNextPage() {
+		if (PAGE_IMAGES.length < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % PAGE_IMAGES.length;
+		mViewPager.setCurrentItem(next, next != 0);
 	}
 
 }
